The registration form only checks that its fields are not blank before calling the server. A phone number with a digit missing, or with letters in it, is still sent to the server for a verification code. A password with spaces at either end is silently trimmed, so it is not what the user typed. A user can ask for a code on one number, change the number, and then try to register the new number with that code.

Each of these cases should be caught on the device, with a clear message, before any request goes out.

Today `onClick` does one shared check for both buttons: the trimmed phone text must not be empty. The `btn_code` case then repeats that same emptiness test, which can never fail at that point, and calls `getCaptcha`. The `btn_login` case checks that the trimmed password and the trimmed code are not empty and then calls `register`. `getCaptcha` and `register` each read the edit texts again and trim them on their own. Nothing checks what the values look like, and nothing links the code the user holds to the number it was sent to.

The prompts are all in Chinese and the field is a mobile number, so the expected input is an eleven-digit mainland number starting with 1. Take a phone of "1380013800", which has ten digits. It passes the current check, goes to `getCaptcha`, and costs a network round trip plus a progress dialog, only to show whatever failure message the server returns. A trivial format rule catches that on the device. I will compile one `Pattern`, `^1\d{10}$`, as a constant and test the trimmed phone against it after the emptiness check. An empty field keeps its existing "请输入手机号" message. A malformed one gets "请输入正确的手机号".

I am not adding format rules for the code or a length rule for the password. I cannot tell from here whether the server sends numeric or alphanumeric codes, or what password policy it enforces. Guessing would risk blocking input the server accepts. The protocol should stay exactly as it is.

The password has a different and concrete problem. Every path calls `trim()` on it. If a user types " secret1" the server receives "secret1". Later, on a login screen that may not trim, the user types the same leading space and the password no longer matches. Rejecting the input is more honest than changing it quietly. So I compare the raw text with its trimmed form. If they differ, the user sees "密码首尾不能包含空格" and nothing is sent.

The emptiness check runs first, so a password of only spaces still gets "请输入密码", as it does today. The value sent is still the trimmed string, which after this check equals what the user typed.

The second real gap is the phone/code pairing. `getCaptcha` starts a 90-second countdown on `btn_code` after a successful request. The phone field stays editable during that time. A user who mistyped the number can correct it and press register. The server then gets the new number with a code issued for the old one, and the user sees only whatever message the server returns.

To close this, I will remember the phone number of the last successful code request in a field, `captchaPhone`. It is set inside `_onNext` only when `isSuccess()` is true, the same condition that starts the countdown. The register branch then rejects the attempt with "手机号与接收验证码的号码不一致" when a code was requested in this fragment for a different number.

I deliberately make this check conditional on `captchaPhone` being non-null, rather than requiring a code request before any registration. The field lives only as long as the fragment. If the fragment is recreated, for example on rotation, the user may still hold a valid code from moments earlier. Forcing a new request would block them until the countdown on the old button state clears, or make them wait for another message. When nothing is known locally, the server stays the judge, exactly as now.

Reading the fields once in `onClick` also removes a subtle inconsistency. Validation checks one read of the edit texts, and the requests read them again. So I pass the validated phone, password and code as parameters to `getCaptcha` and `register` instead of having them read the views again. Both methods are private, so no other code depends on their signatures.

The phone passed to `getCaptcha` must be final, because the anonymous subscriber captures it when it records `captchaPhone`. The redundant emptiness check in the `btn_code` case goes away, because the shared checks above the switch already cover it. I declare the locals for the login case directly in that case, without braces, since it is the last case and nothing falls through.

Some comments become inaccurate and need updating. The file header says `onClick` requires a phone number for both buttons; it will now require a well-formed one. The description of the register button's needs gains the password-spacing rule and the number-match rule. The Javadoc on `onClick` speaks of "the shared phone check" in the singular; it becomes the shared phone checks. The comment in `register` says it sends the trimmed password, which is still true but now only because the password was already checked to have no surrounding spaces. I reword it to say so.

Worked examples follow. The phone "1380013800" currently reaches the server from either button. With the new lines it stops at "请输入正确的手机号". In the other case the user requests a code for 13800138000, the request succeeds and the countdown starts, then the user changes the phone to 13900139000 and presses register. Currently `register` is called with 13900139000 and the code. With the new lines the toast names the mismatch and no request is made. Registering 13800138000 afterwards, or any number when no code was requested in this fragment, goes through as before.

A test should pin these cases down. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers containing letters must be rejected for both buttons. " 13800138000 " must still be accepted, because the phone is trimmed before the pattern is tested. A password with a leading or trailing space must be rejected, while a space in the middle passes. A mismatch after a successful code request must be rejected, but a failed code request must leave `captchaPhone` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registration form that checks its fields locally, then calls the server either to send a
- * verification code to the phone number or to register. onClick requires a phone number for both
- * buttons. The register button also needs a password and a code. getCaptcha and register both show
- * the server's message. Only a successful code request starts the button countdown.
+ * verification code to the phone number or to register. onClick requires a well-formed mobile
+ * number (eleven digits starting with 1) for both buttons. The register button also needs a
+ * password without leading or trailing spaces and a code, and if a code was requested here, the
+ * phone must still be the number it was sent to. getCaptcha and register both show the server's
+ * message. Only a successful code request starts the button countdown.
  */
 package com.solvevio.invoiceapplication.ui.fragment;
 
@@ -22,6 +24,8 @@
 import com.solvevio.invoiceapplication.rx.subscriber.ProgressDialogSubscriber;
 import com.solvevio.invoiceapplication.util.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 public class RegFragment extends BaseFragment {
 
     @BindView(R.id.et_user)
@@ -35,6 +39,17 @@
     Button btn_code;
     @BindView(R.id.btn_login)
     Button btn_login;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Phone number that the last successful code request was sent to, or null if no code has been
+     * requested since this fragment was created.
+     */
+    private String captchaPhone;
 
     @Override
     protected void init() {
@@ -52,47 +67,63 @@
     }
 
     /**
-     * One handler serves both buttons; the shared phone check runs first, then the switch picks
+     * One handler serves both buttons; the shared phone checks run first, then the switch picks
      * which request to send.
      */
     @OnClick({R.id.btn_code, R.id.btn_login})
     public void onClick(View view) {
-        if (TextUtils.isEmpty(et_user.getText().toString().trim())) {
+        String phone = et_user.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId()) {
             case R.id.btn_code:
-                if (TextUtils.isEmpty(et_user.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getCaptcha();
+                getCaptcha(phone);
                 break;
             case R.id.btn_login:
                 // Password and code are checked only for registration, not for sending the code.
-                if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+                String rawPwd = et_pwd.getText().toString();
+                String pwd = rawPwd.trim();
+                if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                // Reject rather than silently trim, so the stored password is what the user typed.
+                if (!pwd.equals(rawPwd)) {
+                    Toast.makeText(context, "密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                register();
+                // Only known when a code was requested in this fragment; otherwise the server decides.
+                if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                    Toast.makeText(context, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                register(phone, pwd, code);
                 break;
         }
     }
 
-    private void getCaptcha() {
+    private void getCaptcha(final String phone) {
         // Sends the trimmed phone number. The response is used as BaseBean without compatResult,
         // so isSuccess and getMessage are read here directly.
-        HttpClient.getClient().getCaptcha(et_user.getText().toString().trim(), "1", "", "")
+        HttpClient.getClient().getCaptcha(phone, "1", "", "")
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(context) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
+                            // Remembered so registration can refuse a number the code was not sent to.
+                            captchaPhone = phone;
                             // Counts btn_code down over 90 000 ms in 1 000 ms ticks, i.e. 90
                             // ticks, and only after the server reports success.
                             new CountDownTimerUtils(btn_code, 90 * 1000, 1000).start();
@@ -104,10 +135,11 @@
                 });
     }
 
-    private void register() {
-        // Sends the trimmed phone, password and code. Nothing here navigates or clears the form
-        // afterwards, whatever the result.
-        HttpClient.getClient().register(et_user.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim())
+    private void register(String phone, String pwd, String code) {
+        // Sends the phone and code as trimmed in onClick, and the password, already checked there
+        // to have no surrounding spaces. Nothing here navigates or clears the form afterwards,
+        // whatever the result.
+        HttpClient.getClient().register(phone, pwd, code)
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(context) {
                     @Override
